The hardware info screen shows the device ID only as part of a formatted label. Users who need the ID, for example to give it to support or paste it elsewhere, have to retype it by hand. A long press on the device ID line should copy the bare ID, without the label text, to the clipboard and briefly confirm it. When there is no ID, the long press should do nothing.

Today the device ID comes from the "deviceId" intent extra and is stored in mDeviceIdStr. initView binds mDeviceIDTextView, and fillParams later sets its text to a label built from R.string.device_setting_hardware_id and that ID. The view has no listeners. The only way to reuse the ID is to read it off the screen and retype it. Device IDs are probably long, opaque strings, so retyping them invites mistakes. This screen is the natural place to offer the ID in a reusable form.

I want to copy mDeviceIdStr itself, not mDeviceIDTextView.getText(). The view text includes the localized label prefix, and pasting "label: id" into a support form or a search box is exactly the awkwardness this should remove. The raw field is also the same value the action was created with, so it matches what the device is known by. I attach the listener in initView, right after the views are bound. initView runs twice in onCreate. Setting the listener a second time just replaces the first with an identical one, so no guard is needed. I put the work in a small private method so the anonymous listener stays a one-liner, matching the anonymous CommonResponseListener style already used in loadParams.

For confirmation I show a short Toast with the view's current text. The app localizes its strings through resources, and I do not want to add a hard-coded English "copied" message. The label is already localized and already contains the ID, so it tells the user what was copied without any new resource. The new code needs the platform ClipboardManager, ClipData, Context, View and Toast, so the imports grow accordingly.

Edge cases: the extra may be missing, leaving mDeviceIdStr null, or it may be empty. In both cases the method returns false. The long press stays unhandled and the clipboard is untouched. getSystemService could in principle return null, and then I also return false rather than crash. Before fillParams runs, the label holds the layout's placeholder text. The content is probably hidden behind showLoading until then, so a long press during loading is unlikely to reach the view. The comment on initView says the text views must exist because fillParams uses them unchecked. initView itself now calls a method on the ID view, so I extend that comment. Nothing about loading, formatting or back handling changes, and callers that only launch or wait for the activity are unaffected.

Example: with the extra "abc123", a long press today does nothing. With the change, the clipboard holds exactly "abc123", and the toast shows the formatted ID label as displayed. With no extra, today and afterwards the long press does nothing visible. A test should long-press the ID view and assert the primary clip text equals the extra, with no label prefix. It should also check that with a missing extra the long click returns false and the clipboard is unchanged.

@@ -8,11 +8,16 @@
  */
 package com.netease.camera.deviceSetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.netease.camera.R;
@@ -61,7 +66,8 @@
 	
 	/**
 	 * The four text views must exist in the content layout, because fillParams calls setText on
-	 * them without null checks.
+	 * them without null checks, and the device ID view also receives the long-press copy listener
+	 * here.
 	 */
 	private void initView(){
 		mLogoImageView = (ImageView) findViewById(R.id.device_setting_hardware_logo_imageview);
@@ -69,6 +75,31 @@
 		mVersionTextView = (TextView)findViewById(R.id.device_setting_hardware_info_version_textview) ;
 		mDeviceIDTextView = (TextView)findViewById(R.id.device_setting_hardware_info_id_textview) ;
 		mPksTextView = (TextView)findViewById(R.id.device_setting_hardware_info_pks_textview);
+		mDeviceIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeviceId();
+			}
+
+		});
+	}
+
+	/**
+	 * Copies the raw device ID (not the formatted label) to the clipboard and echoes the label in a
+	 * toast. Returns false, leaving the long press unhandled, when there is no ID to copy.
+	 */
+	private boolean copyDeviceId() {
+		if (mDeviceIdStr == null || mDeviceIdStr.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", mDeviceIdStr));
+		Toast.makeText(this, mDeviceIDTextView.getText(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
